A scene row in an automation looks and behaves the same whether or not the scene can still be opened, for example because it was deleted. The user only learns this after tapping the row. A screen should be able to tell the list which scenes are unavailable. Those rows should appear dimmed, and a tap on one should reach the screen separately from a normal tap, or do nothing if the screen does not handle it. The screen should also be able to ask how many scenes are unavailable. Screens that do not opt in must see no difference.

Today bindData takes the RunScene at its position from itemList, writes its ruleName into the name view and installs a click listener. That listener calls onItemClick with the item whenever the owner has set the property. Nothing on this path asks whether the scene can still be used. A scene that has been deleted is therefore drawn like any other, and a tap on it goes to the same callback as a tap on a working scene.

The adapter cannot answer that question on its own. A RunScene here supplies an icon and a ruleName for display, and neither says whether the scene behind it still exists. The owner probably holds or can load the list of current scenes, so the decision belongs there. I let the owner supply a function, isItemAvailable, that takes a RunScene and returns a Boolean. It is null by default, and null means that every scene is available.

The other obvious place for this is a flag on RunScene itself. I prefer not to do that, because RunScene is a rule output model and is probably saved or sent along with the automation. Availability is a matter of the current screen state, not of the rule. A function on the adapter leaves the model alone and sits naturally beside onItemClick, which is also supplied by the owner.

For the click I want a second callback instead of an extra argument on onItemClick. Changing the type of onItemClick would break every owner that assigns it. With onUnavailableItemClick, a screen can explain the problem or offer to remove the scene, and a screen that leaves it null gets a row that ignores taps. The availability value is computed once in bindData and captured by the listener, just as item is, so the tap always matches what the row shows.

Dimming needs some care. The simplest choice is to set alpha on itemView, but RecyclerView's default item animator changes the alpha of that same view during add and change animations and leaves it at 1. A dimmed row could then turn opaque again without being rebound. I set alpha on icon and name instead. Both are written on every bind, in both directions, because a recycled holder may still carry the dimmed value from the scene it displayed before.

Take two scenes, one with ruleName "Movie night" and one with ruleName "Old scene", and an owner whose function returns false only for the second. Under the present code both rows are drawn without any distinction, and tapping "Old scene" calls onItemClick with it. Under the new code "Movie night" has alpha 1 on its icon and name and still calls onItemClick. "Old scene" has alpha 0.4 on both views, and its tap goes to onUnavailableItemClick only. The unavailable count is 1, while countItems stays 2. If the owner never sets the function, both rows have alpha 1, both taps reach onItemClick as they do now, and the count is 0.

The owner will often learn which scenes exist only after the rows are already bound. For that reason, setting isItemAvailable calls notifyDataSetChanged, so the rows pick up the new answers. If the data behind the function changes later while the function object stays the same, the adapter cannot notice it, so the comment on the property tells the owner to set it again. The property should be set on the main thread and outside a layout pass, as with any adapter notification.

Compatibility is straightforward. The dependency injection module creates the adapter with a constructor that takes no arguments, and AddAutoActivity receives one by injection; both keep working because the new members are optional properties. The isInitialized check on onItemClick also stays, so a tap on an available scene before that property is set still does nothing. One detail has to be checked in the row layout: if it gives icon or name an alpha other than 1, binding would now override that value. This is probably not the case.

A test should bind one holder to an unavailable scene and then to an available one, and check that both alphas go from 0.4 back to 1. It should also check that a tap on an unavailable row never calls onItemClick and does not throw when onUnavailableItemClick is null. A last case should leave isItemAvailable unset and confirm that taps still reach onItemClick and that the unavailable count is 0, because that is the behaviour existing screens depend on.

@@ -3,6 +3,9 @@
  * to inflate each row. The inner holder's bindData then reads the item at its position from
  * itemList, picks an icon source, sets the rule name and wires a click. The empty, error and
  * loading holders all return null, so this adapter builds only normal rows.
+ *
+ * The owner can set isItemAvailable to mark scenes that can no longer be opened. Their rows are
+ * dimmed, and a click on them goes to onUnavailableItemClick instead of onItemClick.
  */
 package vn.briveren.ONEHome.feature.main.autoscene.automation.detail.adapter
 
@@ -21,6 +24,25 @@
 @StabilityInferred(parameters = 0)
 class SceneOutputAutomationAdapter : BaseRecycleAdapter<RunScene>() {
     lateinit var onItemClick: (RunScene) -> Unit
+
+    // Tells for each scene whether it can still be opened. While this is null, every scene counts
+    // as available. Setting it rebinds the rows, so set it again when its answers change.
+    var isItemAvailable: ((RunScene) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Receives the clicks on unavailable scenes. While this is null, those clicks do nothing.
+    var onUnavailableItemClick: ((RunScene) -> Unit)? = null
+
+    // Number of scenes in the list that isItemAvailable rejects.
+    val countUnavailableItems: Int
+        get() = itemList.count { !isSceneAvailable(it) }
+
+    private fun isSceneAvailable(item: RunScene): Boolean {
+        return isItemAvailable?.invoke(item) ?: true
+    }
 
     val countItems : Int
         get() = itemList.size
@@ -48,6 +70,8 @@
     inner class SceneOutputAutomationAdapterViewHolder(itemSceneBiding: LayoutItemRunSceneBinding) : BaseViewHolder<LayoutItemRunSceneBinding>(itemSceneBiding) {
         override fun bindData(position: Int) {
             val item: RunScene = itemList[position]
+            // Read once per bind, so that the click always matches what the row shows.
+            val available = isSceneAvailable(item)
             binding.apply {
                 // The icon is chosen in three cases. Null, empty or the literal text "null" in any
                 // letter case falls back to the default scene drawable. A value starting with
@@ -67,8 +91,18 @@
                     )
                 }
                 name.text = item.ruleName
+                // The alpha is set on every bind, because a recycled row may still be dimmed from
+                // another scene. It goes on the two views and not on itemView, whose alpha is
+                // changed by the default item animator of RecyclerView.
+                val contentAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+                icon.alpha = contentAlpha
+                name.alpha = contentAlpha
             }
             itemView.setOnClickListener {
+                if (!available) {
+                    onUnavailableItemClick?.invoke(item)
+                    return@setOnClickListener
+                }
                 // onItemClick is a lateinit property that the owner sets. Checking isInitialized
                 // means a click before it is set does nothing instead of throwing.
                 if (this@SceneOutputAutomationAdapter::onItemClick.isInitialized) {
@@ -77,4 +111,9 @@
             }
         }
     }
+
+    companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
